On the address form, the selected Home, Work or Other label looks different depending on how it became selected. When the screen opens, the preselected label has black text, but tapping a label, even the one already selected, gives it white text. The same choice should look the same either way. Please make the label that is preselected on opening, in both add and edit mode, use the white text a tapped label gets, with the other two in the default text colour. Which label is selected and what gets saved must not change.

The form has three address labels, and the text colour of the selected one is decided in two unrelated ways. When the view is created, the preselected label gets `R.color.colorBlack`. When the user taps a label, the click listener gives it `R.color.colorWhite` and sets the other two to `R.color.default_text_color`. Nothing connects the two, and they do not agree.

The rest of the selection styling does agree. In edit mode the "Work" branch sets `labelWork.isSelected` and `ivWork.isSelected` to true, and the Work listener sets `ivWork.isSelected` to true as well. So the icon is in the same state on both routes and only the text differs. That makes the black text look like an oversight and not a deliberate "not touched yet" style.

Take an address saved with `labelName` equal to "Work" and opened in edit mode. Today `tvWork` is painted `colorBlack`, while `tvHome` and `tvOther` keep whatever colour the layout gives them. If the user taps Work, which is already selected, `tvWork` turns to `colorWhite` and the other two are set to `default_text_color`. The choice has not changed, yet the label visibly has.

With the new behaviour the same address opens with `tvWork` already in `colorWhite` and the other two in `default_text_color`. Tapping Work then paints the same three colours again, so nothing moves. Tapping Home turns `tvHome` white and puts `tvWork` back to the default colour, just as it does today.

Add mode has the same fault in its simplest form. It sets `labelAddress` to "Home", marks `labelHome` and `ivHome` as selected, and paints `tvHome` black. Every new address therefore starts with the odd colour until a label is tapped. After the change `tvHome` starts white there too.

I have to pick which of the two colours is right, and I go with white. The listeners are the fuller description of the design, because they state a colour for the selected text and for both unselected ones. The opening code only ever names one. White is probably also what the selected background is drawn for, since the selected state is the same on both routes, but the drawables behind it still have to be checked by eye.

The smallest fix would be to swap `colorBlack` for `colorWhite` in the four opening spots. That corrects the look today, but it leaves the rule written out in seven places, which is what allows such a mismatch. I prefer one small private function, `highlightLabelText`, that takes the selected text view and colours all three. Both the opening code and the listeners call it, so there is a single place that says what a selected label looks like.

Another route would be a colour state list in resources, letting the text follow the selected state by itself. That is tidy, but it needs a new resource and a change to the layout, and it relies on the selected state reaching the text views from their containers. The present code sets plain colours on the text directly, so staying with that keeps the work inside this fragment and easy to reason about.

I also consider pulling the `isSelected` lines and the `labelAddress` assignments into the same function. They already give the right result on both routes, so moving them would change nothing a user can see and would make a colour fix harder to review. I leave them as they stand and limit the function to text colour, which its name says.

Inside the function I resolve the two colours once through `ContextCompat.getColor`, as the code does now, and then go over `tvHome`, `tvWork` and `tvOther`. The view that is the same object as the argument gets white and every other one gets the default colour. Comparing by identity is enough, since callers pass the very views held by `binding`. The parameter is a `TextView`, so that class has to be imported next to `Toast`.

There is one side effect on opening that I want to be open about. The two unselected labels are not coloured by the opening code today, and now they are set to `default_text_color`. If the layout gives them that colour already, which is probably so, nobody notices. If it does not, they will now open the way they look after the first tap, which is what consistency asks for.

The edge case is a saved `labelName` that is none of "Home", "Work" and "Other". No branch of the `when` runs then, so nothing is selected and no label is recoloured. I keep that as it is: on opening in edit mode the function is called only from the matching branches, so it never paints a label white that is not selected. The comment above the block says that `labelAddress` stays empty in this case, and that remains true. I extend that comment to say that the preselected label is coloured like a tapped one.

Nothing outside the fragment should notice beyond the colours. The function is private, and the values put into `labelAddress` are untouched, so a save carries the same label as before. The profile screen uses the `CHANGE_ADDRESS` constant of `ChangeAddressFragment` when it opens the address activity, and that constant is not involved here.

A test should pin the match between the two routes and not just the one colour. Launch the fragment in edit mode with each of the three label names, record the current text colours of the three views, tap the label that is already selected, and assert that all three colours are unchanged and that the selected one is `colorWhite`. One case in add mode should check that Home opens white with the others in the default colour. A last case with an unknown label name should check that no label turns white on opening.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -203,13 +204,13 @@
 
         // Add mode always starts with Home selected. Edit mode restores the saved label, and if
         // labelName is none of the three values, no label is selected and labelAddress stays
-        // empty.
+        // empty. The preselected label gets the same text colors as a tapped one.
         if (callFor == "add") {
             //add as Home default
             labelAddress = "Home"
             binding.labelHome.isSelected = true
             binding.ivHome.isSelected = true
-            binding.tvHome.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+            highlightLabelText(binding.tvHome)
         } else if (callFor == "edit") {
 
             when (viewModel.selectedAddressForEdit.labelName) {
@@ -217,34 +218,19 @@
                     labelAddress = "Home"
                     binding.labelHome.isSelected = true
                     binding.ivHome.isSelected = true
-                    binding.tvHome.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBlack
-                        )
-                    )
+                    highlightLabelText(binding.tvHome)
                 }
                 "Work" -> {
                     labelAddress = "Work"
                     binding.labelWork.isSelected = true
                     binding.ivWork.isSelected = true
-                    binding.tvWork.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBlack
-                        )
-                    )
+                    highlightLabelText(binding.tvWork)
                 }
                 "Other" -> {
                     labelAddress = "Other"
                     binding.labelOther.isSelected = true
                     binding.ivOther.isSelected = true
-                    binding.tvOther.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBlack
-                        )
-                    )
+                    highlightLabelText(binding.tvOther)
 
                 }
             }
@@ -261,19 +247,7 @@
             binding.ivWork.isSelected = false
             binding.ivOther.isSelected = false
 
-            binding.tvHome.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            binding.tvWork.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
-            binding.tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
+            highlightLabelText(binding.tvHome)
 
             labelAddress = "Home"
         }
@@ -287,19 +261,7 @@
             binding.ivWork.isSelected = true
             binding.ivOther.isSelected = false
 
-            binding.tvHome.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
-            binding.tvWork.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            binding.tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
+            highlightLabelText(binding.tvWork)
 
             labelAddress = "Work"
         }
@@ -313,24 +275,7 @@
             binding.ivWork.isSelected = false
             binding.ivOther.isSelected = true
 
-            binding.tvHome.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
-            binding.tvWork.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.default_text_color
-                )
-            )
-            binding.tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
+            highlightLabelText(binding.tvOther)
 
             labelAddress = "Other"
         }
@@ -415,6 +360,26 @@
             }
     }
 
+    /**
+     * Colors the text of the three address labels: selectedText becomes white and the other two
+     * get default_text_color. The label preselected on opening and a tapped label both go through
+     * here, so the same selection always looks the same. The isSelected states of the label and
+     * icon views are set by the callers.
+     */
+    private fun highlightLabelText(selectedText: TextView) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.default_text_color)
+
+        val labelTexts = listOf<TextView>(binding.tvHome, binding.tvWork, binding.tvOther)
+        for (labelText in labelTexts) {
+            if (labelText === selectedText) {
+                labelText.setTextColor(selectedColor)
+            } else {
+                labelText.setTextColor(defaultColor)
+            }
+        }
+    }
+
     private fun createNewAddress() {
         // Stores the display text for the new address as the city name and town name joined by the
         // escaped separator, set before the request is sent.
